In selection mode the collection cards show a check icon, but the list gives a tap on that icon no meaning: it only draws the mark already stored on the product. A screen should be able to ask the list to handle those taps itself, so that the product's mark flips and its icon follows at once. Screens that do not ask must behave exactly as now.

When selection mode is on, binding a card makes layoutSelect visible and picks one of two backgrounds for ivSelect from the product's oprateType. That is all it does with the icon; no click listener is attached to layoutSelect in that branch. The toggle rule does exist, in the private doSelect, which turns 0 into 1 and anything else into 0, but a private method is no use to a screen, and the binding code for the icon never reaches for it. The two halves of the feature sit in the same class without being joined.

I join them behind an opt-in. The activity builds the adapter with isMyself and a Handler and calls setUpdate, and it probably has some way of its own to mark products, perhaps through a tap on the whole card. A listener on layoutSelect takes the tap for itself, so attaching one unconditionally could cut across that handling. With enableTapSelect never called, no listener is attached and the icon is drawn by the same comparison as before. I make it a one-way call and not a boolean setter because a recycled card would keep its old listener after being switched off, and clearing that cleanly brings clickable state into play for no evident benefit.

doSelect takes a position today and looks the product up in getDataList(). A position captured at bind time can go stale if rows shift without a rebind, and then the mark would land on one product while the icon changed on another. I let it take the product itself, so the tap changes exactly the product the card was bound to. The method is private, so no other class is affected. Its comment speaks of the adapter's data list and has to follow.

For the redraw I move the icon choice into a small holder method used both at bind time and after a tap. Rebinding the whole card would also work, but it would repeat the title, price and image work just to swap one background. Take a product with oprateType 0: today the card shows icon_collect_unselect, and a tap on the icon leaves both the value and the picture as they are as far as this code goes. With the option on, the tap sets it to 1 and shows icon_collect_selected, and a second tap returns both. A product carrying 2 is drawn as selected now, and a tap takes it to 0 and the empty icon, which keeps the toggle and the drawing in agreement.

The option reaches a card only when it is next bound, so a screen should turn it on before showing the list, and the comment says so. A test should bind a card in selection mode with the option on, tap layoutSelect twice and check oprateType and the background each time, then rebind the same holder to another product and confirm that only the second product changes. It should also confirm that without the option layoutSelect gets no listener from the adapter.

@@ -40,6 +40,7 @@
     private boolean isMyself = false;
     private MorePopuWindowManager morePopuWindowManager;
     private boolean isUpdate = false;
+    private boolean isTapSelect = false;
 
     public CollectionListAdapter(Context mContext, boolean isMyself, Handler mHandler) {
         this.mContext = mContext;
@@ -68,15 +69,19 @@
     }
 
     /**
-     * Toggles oprateType in the adapter's own data list: 0 becomes 1, and any other value, not
-     * only 1, becomes 0. This matches bindData, where only 0 is drawn as unselected.
+     * Toggles oprateType on the given product: 0 becomes 1, and any other value, not only 1,
+     * becomes 0. This matches drawSelect, where only 0 is drawn as unselected.
      */
-    private void doSelect(int position) {
-        if(getDataList().get(position).getOprateType()==0){
-            getDataList().get(position).setOprateType(1);
-        }else{
-            getDataList().get(position).setOprateType(0);
-        }
+    private void doSelect(Product product) {
+        product.setOprateType(product.getOprateType() == 0 ? 1 : 0);
+    }
+
+    /**
+     * Lets a tap on a card's selection icon toggle its product while selection mode is on. Call
+     * it before the list is shown, since a card picks it up only when it is next bound.
+     */
+    public void enableTapSelect() {
+        isTapSelect = true;
     }
 
     class ViewHolder extends BaseRecyclerViewHolder {
@@ -195,14 +200,27 @@
                 // Selection mode needs both ownership and the isUpdate flag. Inside it, only
                 // oprateType 0 draws the empty icon, and any other value draws the selected one.
                 layoutSelect.setVisibility(View.VISIBLE);
-                //选择图标
-                if (product.getOprateType() == 0) {
-                    ivSelect.setBackgroundResource(R.drawable.icon_collect_unselect);
-                } else {
-                    ivSelect.setBackgroundResource(R.drawable.icon_collect_selected);
+                drawSelect(product);
+                if (isTapSelect) {
+                    layoutSelect.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            doSelect(product);
+                            drawSelect(product);
+                        }
+                    });
                 }
             } else {
                 layoutSelect.setVisibility(View.GONE);
+            }
+        }
+
+        //选择图标
+        private void drawSelect(Product product) {
+            if (product.getOprateType() == 0) {
+                ivSelect.setBackgroundResource(R.drawable.icon_collect_unselect);
+            } else {
+                ivSelect.setBackgroundResource(R.drawable.icon_collect_selected);
             }
         }
     }
